Every geometry change, every screen update request and every control-bar command makes the 3D viewer rebuild its whole scene graph straight away. A caller that makes several related changes therefore pays for a build after each one and shows half-finished states in between.

Let callers group such changes so that the scene is built and shown once, when the group ends, and viewing listeners hear of it at most once. Groups must nest. Printing and screen capture must still work inside a group and include its changes. Callers that do not group must see no difference.

Three paths lead to a scene build today. setGeometry hands the geometry to the generator and calls updateScreen, updateScreen calls gen.createSceneGraph and passes the result to drawerBox.setSceneGraph, and redraw does the same two steps and then fires a viewing event. The execute method ends in redraw. Nothing between the request and the build can tell that another request is about to follow, so each one is served in full.

Two sequences make the cost concrete. With setGeometry followed by setModelDimension and updateScreen, the present lines call createSceneGraph twice, and the first scene goes to the screen before the new dimension is set. With setGeometry followed by two commands, they build three scenes and fire two viewing events, although only the last scene matters to the caller.

For the first sequence a caller could simply set the dimension before the geometry and drop the extra updateScreen. That trick stops working once the requests come from different pieces of code, or once commands are involved, because each command ends in its own redraw. The viewer is the only place that sees all the requests, so the grouping belongs here.

I want an explicit pair, beginUpdate and endUpdate. While at least one group is open, a request is only noted, and closing the outermost group performs one build if any was asked for. With the same inputs inside a group, the first sequence gives one build, and the second gives one build and one event. Outside a group both give exactly the counts they give now.

The alternative I considered is to merge requests automatically, by posting the build to the event queue and collapsing duplicates. It needs no new calls, but it makes updateScreen asynchronous for everyone. Code that updates the screen and then prints or reads the image would start to race with the build. An opt-in group leaves the existing timing alone. That matters because the viewer is created directly by one view and installed by class name as the GeomViewer plug-in elsewhere, and none of that code expects a delay.

Nesting needs a counter and not a flag. If a loader opens a group and calls a helper that opens its own, a flag would let the helper's end release the loader's changes too early. With a counter, the depth goes 1, 2, 1, 0, and only the step to 0 builds. An endUpdate without a matching begin throws IllegalStateException, because silently ignoring it would hide an unbalanced caller, and since the method is new nobody can depend on leniency.

The two kinds of request have to stay distinguishable. updateScreen does not notify listeners and redraw does, so I keep one mark for the pending build and another for the pending event. A group holding only updateScreen calls ends with a build and no event, and a group holding at least one command ends with a build followed by a single event. That keeps the order redraw has now, where the event comes after the new scene is set. An empty group does nothing.

Screen capture is the dangerous case. captureScreen switches capture mode on, calls updateScreen and then waits for the renderer to report an updated screen. If that updateScreen were merely noted, no new scene would arrive, and the wait would probably run until someone interrupts the thread. So capture has to build directly, whether or not a group is open. That build uses whatever the generator holds at the time, which is also what the caller is asking to see.

Such a direct build also satisfies the pending build, so it clears that mark and the end of the group does not repeat the work. The event mark stays set, because listeners have not been told yet. A command, then a capture, then the end of the group therefore gives one build during the capture and one event at the end.

Printing takes a fresh capture of the current scene but never asks for a build itself. Inside a group it would print the scene from before the group. I make it build first when something is pending, ahead of switching capture mode on, which is the same order as a caller doing updateScreen and then print today. When nothing is pending, print behaves as it does now. captureImage only hands over what the drawer box has, so I leave it alone, say so in its comment, and make isUpdatePending public for callers who need to know whether that picture is behind.

setModelDimension keeps acting on the drawer box at once, even in a group. Deferring it would mean storing a second kind of state, and the old scene may be framed with the new dimension for a moment, which is no worse than today. setLightings also keeps its rule that it never asks for a build. A group that changes only the lightings still needs an updateScreen call inside it, and the comment should say this plainly.

Commands usually come from the control bar on the event thread, while a group may be opened by a worker. The counter and the two marks are therefore read and written under a small lock. The build and the listener calls happen outside it, so a listener can open a group of its own without holding up anyone else. The lock does not make the generator itself thread safe, and I do not claim that it does.

Errors move a little inside a group. A failure while building for a command is printed by execute today, whereas a postponed build fails in endUpdate and reaches the caller there, as it does from updateScreen. The counter and marks are reset before the build, so a failure does not leave the viewer stuck in a held state. A forgotten endUpdate would freeze the picture, which is why the documented example uses a finally block.

A test should count scene builds and viewing events. It should pin two builds for setGeometry plus updateScreen without a group, one build with a group, no build at the inner end of a nested pair, and one event for two grouped commands. It should also check that captureScreen returns inside an open group, that print includes pending changes, that an empty group builds nothing, and that an unmatched endUpdate throws.

@@ -64,6 +64,22 @@
    ...
    fire viewer.updateScreen() to update image after model updates.
 </pre>
+<p>Every geometry change, every command and every updateScreen call rebuilds the whole scene graph.
+Changes that belong together can be grouped, so that the scene is built and shown only once:
+<pre>
+   J3dGeomViewer viewer = new J3dGeomViewer();
+
+   viewer.beginUpdate();
+   try
+   {
+      viewer.setGeometry(agcGeometry);
+      viewer.setModelDimension(theModelDimension);
+      viewer.setLightings(theLightings);
+      viewer.updateScreen();
+   }
+   finally
+   { viewer.endUpdate(); }
+</pre>
 @see com.lanlaren.pub.geom.Geometry3D
 @see com.lanlaren.pub.visualizer.GeomViewer
 */
@@ -81,6 +97,16 @@
 	SceneGraphGenerator gen;
 	Shading3DControlBox controlBar;
    boolean showControlBar = true;
+
+   // State of grouped updates, guarded by updateLock. Scenes are never built and listeners are
+   // never called while the lock is held.
+   final Object updateLock = new Object();
+   // Number of beginUpdate calls that still wait for their endUpdate.
+   int updateDepth = 0;
+   // A scene build was asked for while updates were held.
+   boolean updatePending = false;
+   // Viewing listeners have to be told when the outermost group ends.
+   boolean eventPending = false;
 
    /**
       Returns the custom viewer implementation for J3dGeomViewer.
@@ -132,8 +158,9 @@
 	}
 
    /**
-    * Each instruction only updates params; the scene is rebuilt once after all of them. A failure
-    * is printed, and a report is still returned.
+    * Each instruction only updates params; the scene is rebuilt once after all of them, or at
+    * endUpdate when updates are held. A failure is printed, and a report is still returned. A
+    * failure of a postponed build is thrown by endUpdate instead.
     */
    public CommandReport execute(Command cmd)
    {
@@ -171,7 +198,7 @@
             }
          }
          // A command rebuilds the scene graph and also notifies viewing listeners, unlike
-         // updateScreen.
+         // updateScreen. Both wait for endUpdate when updates are held.
          redraw();
       }
       catch(Exception ex)
@@ -213,6 +240,7 @@
 
    /**
       Sets the model dimension. 
+      The dimension is applied at once, even between {@link #beginUpdate} and {@link #endUpdate}.
       @param dim the dimension information related to the geometry.
       @see com.lanlaren.pub.geom.Geometry3D
    */
@@ -225,18 +253,72 @@
 	public void setGeometry(Geometry3D geom)
 	{ 
 			gen.setGeometry(geom);
+			// Built at once, or by the outermost endUpdate when updates are held.
 			updateScreen();
 	}
 
    /**
+      Holds back scene building until the matching {@link #endUpdate}. Geometry changes, commands
+      and {@link #updateScreen} calls made in between are noted, but not built. Groups can be
+      nested; only the end of the outermost one builds. Call endUpdate in a finally block, since
+      the screen keeps the old scene until then.
+   */
+   public void beginUpdate()
+   {
+      synchronized(updateLock)
+      { updateDepth++; }
+   }
+
+   /**
+      Ends a group started by {@link #beginUpdate}. The end of the outermost group builds the
+      scene once if anything asked for it, and then notifies the viewing listeners once if a
+      command was among the changes.
+      @exception IllegalStateException if there is no group to end.
+   */
+   public void endUpdate()
+   {
+      boolean build;
+      boolean withEvent;
+      synchronized(updateLock)
+      {
+         if(updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+         updateDepth--;
+         if(updateDepth > 0)
+            return ;
+
+         // Reset before building, so a failing build does not leave old requests behind.
+         build = updatePending;
+         withEvent = eventPending;
+         updatePending = false;
+         eventPending = false;
+      }
+
+      if(build)
+         buildScene();
+      if(withEvent)
+         fireViewingEvent();
+   }
+
+   /**
+      Tells whether changes are waiting for {@link #endUpdate} and are not on the screen yet.
+   */
+   public boolean isUpdatePending()
+   {
+      synchronized(updateLock)
+      { return updatePending; }
+   }
+
+   /**
       Generates internal scene graph and sends the graph into internal renderer, then the screen
-      is updated.
+      is updated. Between {@link #beginUpdate} and {@link #endUpdate} this is postponed to the end
+      of the group.
    */
 	public void updateScreen()
 	{
-		BranchGroup top = gen.createSceneGraph();
-
-		drawerBox.setSceneGraph(top);
+		if(postponeUpdate(false))
+			return ;
+		buildScene();
 	}
 
    /**
@@ -244,11 +326,44 @@
     */
    void redraw()
    {
+      if(postponeUpdate(true))
+         return ;
+      buildScene();
+      fireViewingEvent(); // internal event fired.
+   }
+
+   /**
+    * Notes a request if updates are held. Returns false if the caller has to build by itself.
+    */
+   boolean postponeUpdate(boolean withEvent)
+   {
+      synchronized(updateLock)
+      {
+         if(updateDepth == 0)
+            return false;
+         updatePending = true;
+         if(withEvent)
+            eventPending = true;
+         return true;
+      }
+   }
+
+   void buildScene()
+   {
 		BranchGroup top = gen.createSceneGraph();
 
 		drawerBox.setSceneGraph(top);
-
-      fireViewingEvent(); // internal event fired.
+   }
+
+   /**
+    * Builds the scene even while updates are held. The pending build is satisfied by this, but a
+    * pending event is still left to endUpdate.
+    */
+   void buildSceneNow()
+   {
+      synchronized(updateLock)
+      { updatePending = false; }
+      buildScene();
    }
 
    //
@@ -280,7 +395,8 @@
    /**
       Sets the lightings for J3dGeomViewer. This method does not perform automatic 
       updating routine, so you should explicitly call {@link #updateScreen} for updating 
-      view.
+      view. The same holds between {@link #beginUpdate} and {@link #endUpdate}: a group that 
+      changes nothing but the lightings needs an updateScreen call to be shown at its end.
    */
    public void
    setLightings(Lightings lightings)
@@ -331,7 +447,8 @@
    { drawerBox.setImageCaptureMode(flag); }
 
    /**
-      Returns the image of internal drawer box.
+      Returns the image of internal drawer box. Changes held back by {@link #beginUpdate} are not
+      built for this; {@link #isUpdatePending} tells whether there are any.
    */
    public Image
    captureImage() 
@@ -352,6 +469,10 @@
    public void
    print(Graphics g, Rectangle bbox)
    { 
+// held changes are built first, so that they are printed too.
+      if(isUpdatePending())
+         buildSceneNow();
+
 // screen refresh.
       drawerBox.setImageCaptureMode(true);
       // Forces a fresh capture so the printed image shows the current scene.
@@ -392,7 +513,9 @@
    {
       drawerBox.setImageCaptureMode(true);
       drawerBox.updateThreadState();
-      updateScreen();
+      // The wait below ends only on an updated screen or an interrupt, so the scene has to be
+      // built here even while updates are held.
+      buildSceneNow();
 
       try
       {
